The football match list gives poor feedback while it loads. Pull-to-refresh stops its spinner as soon as the request is sent, so the user cannot tell when fresh data has arrived. A failed request is only logged. If the very first load fails, or returns an unreadable reply, the page stays blank or crashes. If it returns no matches, the page looks the same as a failure.

The spinner should keep turning until the request finishes. An empty list should say there are no matches, and a failure should say so and suggest pulling to retry. A late reply from an older refresh must never replace newer results, and a tap must always act on the match the row shows.

Today `OnRefresh` calls `initDate()` and then at once calls `swipeRefreshLayout.setRefreshing(false)`. The comment beside that call admits the spinner stops right after the request is sent, not when the reply arrives. `postMaych` posts through `OkHttpUtils`, so the reply always arrives later. The spinner is therefore a flicker that tells the user nothing.

The failure path is just as thin. `onError` logs the message and does nothing else. If the first request fails, `intiRecyclerview` never runs, no adapter exists, and the page stays empty with no hint of why. `onResponse` first sets `macth` to null and then to whatever `GsonUtil.GsonToBean` returns. The posted runnable then calls `intiRecyclerview()`, which reads `macth.getData().getMatchList()`, or it refills with that same expression. A reply that does not parse, or that has no `data` or no match list, therefore fails on the main thread. If `GsonToBean` throws on malformed text, as it probably does, that throw happens inside the callback. A reply that parses with an empty list shows an empty page, exactly like the failure case.

There is also a subtler problem. Overlapping requests are applied in the order their replies come back, not the order they were sent. `OnRefresh` can fire again while an earlier request is still in flight. Each `onResponse` overwrites `macth` in the callback and then refills the adapter. If the older reply lands last, the list on screen goes back to older data.

The tap handler reads `macth.getData().getMatchList().get(position)` rather than the row's own item. Since `macth` is assigned in the callback before the redraw is posted, there is a window where `macth` already holds a newer list but the adapter still shows the old rows. In that window a tap could open the wrong match.

I want the request to own the whole loading cycle. The spinner should stop only when the latest request succeeds or fails. The adapter should exist even when the first load fails, so an empty-state message can show. Only the latest request's outcome should touch the screen. The tap should read the adapter's item.

For the spinner, `OnRefresh` will remember the layout it was given in a `pendingRefresh` field and then call `initDate()`. It will no longer stop the spinner itself. A small `finishRefresh` stops that spinner and clears the field. It runs at the end of both the success path and the failure path. I keep the reference in a field rather than passing it through `postMaych`, because `iniView` also calls `initDate()` with no refresh pending. The field is simply null in that case and `finishRefresh` does nothing.

For ordering, `postMaych` will take `final int seq=++requestSeq` before sending. Both the success runnable and the failure runnable return early when `seq!=requestSeq`. I put the check inside the `mHandle.post` runnables, so the comparison and every write to `macth` and the adapter happen on the same thread as the later taps. Parsing itself stays in the callback, but its result goes into a local `reply`. Only the runnable assigns `macth=reply`, and only after the staleness check. Take two refreshes that send requests 2 and 3. If reply 2 arrives after reply 3, today it overwrites the list. With the counter it is dropped, because `requestSeq` is already 3. The spinner was already stopped by reply 3, so nothing is left turning.

For failures, I treat three cases alike: `onError`, a parse that throws, and a parsed reply whose `getData()` or `getMatchList()` is null. All three go to `showFailure`. It keeps whatever rows are already shown, as today, and leaves `macth` untouched. If no adapter exists yet, it builds one over an empty list, so the failure text has somewhere to appear. The success path goes to `showMatches`, which holds the old build-or-refill logic unchanged: build on first use, otherwise clear `getData()`, `addAll`, and `notifyDataSetChanged`.

The empty-state text uses the library the file already relies on. `BaseQuickAdapter` probably shows a view set with `setEmptyView` whenever its data is empty. I create a plain `TextView` in code with match-parent layout params and centred gravity, so no new layout resource is needed. It starts with the no-match text. `showMatches` resets it to that text and `showFailure` switches it to the failure text. Because the empty view only shows when the list is empty, a failure after good data leaves the rows visible, and the changed text simply waits unseen. If the next success is empty, the text goes back to the no-match message. The two strings live in constants beside the fields, in the same language as the status labels.

`intiRecyclerview` now takes the list to show instead of reading `macth`, since it is also called before any `macth` exists. It wraps the list in a new `ArrayList`, so the adapter owns its rows. Today the adapter is handed the first reply's own list, and later refills clear that list in place. With a copy, no parsed reply's list is mutated after it arrives. The comment above the constructor changes to say so. This needs `java.util.List` and `java.util.ArrayList`, plus `android.view.Gravity` and `android.view.ViewGroup` for the empty view.

The tap handler takes `(Macth.DataBean.MatchListBean) adapter.getItem(position)`. In this adapter version `getItem` probably returns null for a position outside the data, so a null item just returns, much as the old `macth==null` check did. The status checks, the `Matchid` extra, `PlaybackActivity`, and the `SelectDialog` call with the QQ and QZONE flags stay as they are, now read from the item. The comment on `macth` no longer says taps index into it. It will say the field holds the latest reply that carried a list.

I do not move the spinner handling into the base class or into `onError`/`onResponse` directly. Stopping the spinner is the same step for every outcome, and routing each outcome through one helper keeps the spinner stop in one place. I also leave `OnRefresh` calling `super.OnRefresh` first, since the base class may have its own bookkeeping.

Some edge cases need care. If `mRecyclerview` is null when the first outcome arrives, `intiRecyclerview` returns early, `baseQuickAdapter` and `emptyView` stay null, and the `emptyView!=null` checks skip the text. The next outcome tries to build again. A refresh started while the initial load is still in flight bumps the counter. The initial reply is then dropped and the refresh's own reply both fills the list and stops the spinner.

Here is an example. The first load fails with a network error. Today it logs, no adapter is ever set, and the screen stays blank. With the change, `showFailure` builds an empty adapter and the failure text asks the user to pull to retry. Now suppose a refresh returns a valid reply with two matches. Today the spinner was already off before the reply came. With the change, it stops when the two rows appear, and the empty text is reset for later.

A test should pin down four things. The spinner stays on until the reply or error of the latest request. An older reply arriving after a newer one changes neither the rows nor `macth`. A reply without match data leaves the rows alone and sets the failure text. A tap on a row opens the match of the item that row shows, even just after a refill.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,14 +37,32 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchFootballFragment extends BaseListFragment
 {
-    /**
-     * Holds the most recent parsed reply; the tap handler indexes its match list by row position,
-     * which matches the adapter's rows because each refill copies that same list in order.
+    private static final String EMPTY_TEXT="暂无比赛";
+    private static final String FAILED_TEXT="加载失败，下拉刷新重试";
+    /**
+     * Holds the most recent reply that carried a match list; replies that fail or carry no list
+     * leave it as it was.
      */
     private Macth macth;
     private BaseQuickAdapter baseQuickAdapter;
+    /**
+     * Shown by the adapter while its list is empty; its text says whether the last request found
+     * no matches or failed.
+     */
+    private TextView emptyView;
+    /**
+     * The layout whose spinner is waiting for a reply, or null when no pull-to-refresh is pending.
+     */
+    private SwipeRefreshLayout pendingRefresh;
+    /**
+     * Counts the requests sent; only the reply or failure of the latest one is applied.
+     */
+    private int requestSeq;
     @Override
     public void iniView()
     {
@@ -58,20 +78,19 @@
     public void OnRefresh(final SwipeRefreshLayout swipeRefreshLayout)
     {
         super.OnRefresh(swipeRefreshLayout);
+        // The spinner keeps turning until the reply or the failure of this request arrives.
+        pendingRefresh=swipeRefreshLayout;
         initDate();
-        // The request is asynchronous, so this stops the spinner right after sending it, not when
-        // the reply arrives.
-        swipeRefreshLayout.setRefreshing(false);
-    }
-    private void intiRecyclerview()
+    }
+    private void intiRecyclerview(List<Macth.DataBean.MatchListBean> matches)
     {
         if (mRecyclerview==null)
             return;
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The first reply's match list is handed to the adapter as its data; later refills clear
-        // and refill whatever list getData returns.
+        // The adapter gets its own copy of the first list; later refills clear and refill that
+        // copy, so no reply's list is changed after it arrives.
         baseQuickAdapter =new BaseQuickAdapter<Macth.DataBean.MatchListBean, BaseViewHolder>(R.layout.item_match,
-                macth.getData().getMatchList()) {
+                new ArrayList<Macth.DataBean.MatchListBean>(matches)) {
             @Override
             protected void convert(BaseViewHolder helper, Macth.DataBean.MatchListBean item) {
                 TextView status=helper.getView(R.id.tv_statu);
@@ -122,26 +141,36 @@
             }
         };
         mRecyclerview.setAdapter(baseQuickAdapter);
+        // An empty list shows this text in place of the rows; it starts as the no-match text.
+        emptyView=new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        baseQuickAdapter.setEmptyView(emptyView);
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
-                if (macth==null)
+                // The tapped row is read from the adapter itself, so it is always the match that
+                // row shows.
+                Macth.DataBean.MatchListBean item=(Macth.DataBean.MatchListBean) adapter.getItem(position);
+                if (item==null)
                     return;
                 // Status 2 and status 1 are checked separately; a row with status 0 or any other
                 // code does nothing when tapped.
-                if (macth.getData().getMatchList().get(position).getStatus()==2)
+                if (item.getStatus()==2)
                 {
                   Intent intent=new Intent(getActivity(), PlaybackActivity.class);
-                    intent.putExtra("Matchid",  macth.getData().getMatchList().get(position).getMatchid());
+                    intent.putExtra("Matchid",  item.getMatchid());
                     ActivityUtils.startActivity(intent);
-                }if (macth.getData().getMatchList().get(position).getStatus()==1)
+                }if (item.getStatus()==1)
                 {
                     // Passes the stored QQ and QZONE flags, each false when never saved, along
                     // with the match id, the handler and the progress bar.
                     new SelectDialog(getActivity(), SPUtils.getInstance().getBoolean("QQ", false),
                             SPUtils.getInstance().getBoolean("QZONE", false),
-                            macth.getData().getMatchList().get(position).getMatchid(),mHandle,progressBar);
+                            item.getMatchid(),mHandle,progressBar);
                 }
             }
         });
@@ -153,7 +182,8 @@
      */
     private void postMaych(final int type)
     {
-
+        // Each request takes the next number; its reply checks it before changing anything.
+        final int seq=++requestSeq;
         String begin= Constant.begin;
         String end= Constant.end;
         LogUtils.e(begin+end);
@@ -168,41 +198,101 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request is only logged; the current list and macth are left as
-                        // they were.
+                        // A failed request keeps the current list and macth; the spinner stops and
+                        // an empty list shows the failure text.
                         LogUtils.e(e.getMessage());
+                        mHandle.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                if (seq!=requestSeq)
+                                    return;
+                                showFailure();
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e(response);
-                        macth=null;
-                        // The reply is parsed in the callback, and macth is replaced before the
-                        // main thread is asked to redraw.
-                        macth= GsonUtil.GsonToBean(response,Macth.class);
+                        // The reply is parsed in the callback; a reply that cannot be read counts
+                        // as a failure.
+                        Macth parsed=null;
+                        try
+                        {
+                            parsed= GsonUtil.GsonToBean(response,Macth.class);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            LogUtils.e(e.getMessage());
+                        }
+                        final Macth reply=parsed;
                         mHandle.post(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                // The first response builds the adapter, and later responses refill
-                                // its list with their matches.
-                                if (baseQuickAdapter==null)
+                                // Only the latest request may change the list; an older reply
+                                // arriving late is dropped.
+                                if (seq!=requestSeq)
+                                    return;
+                                if (reply==null||reply.getData()==null||reply.getData().getMatchList()==null)
                                 {
-                                    intiRecyclerview();
+                                    showFailure();
+                                    return;
                                 }
-                                else
-                                {
-                                    baseQuickAdapter.getData().clear();
-                                    baseQuickAdapter.getData().addAll(macth.getData().getMatchList());
-                                    baseQuickAdapter.notifyDataSetChanged();
-                                }
+                                macth=reply;
+                                showMatches(macth.getData().getMatchList());
                             }
                         });
                     }
                 });
     }
 
-
+    /**
+     * Shows the matches of the latest reply: the first one builds the adapter, later ones refill
+     * its list. An empty list shows the no-match text. Any pending spinner stops.
+     */
+    private void showMatches(List<Macth.DataBean.MatchListBean> matches)
+    {
+        if (baseQuickAdapter==null)
+        {
+            intiRecyclerview(matches);
+        }
+        else
+        {
+            baseQuickAdapter.getData().clear();
+            baseQuickAdapter.getData().addAll(matches);
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+        if (emptyView!=null)
+            emptyView.setText(EMPTY_TEXT);
+        finishRefresh();
+    }
+
+    /**
+     * Keeps the rows already shown; before the first list the adapter is built empty, so the
+     * failure text shows instead of a blank page. Any pending spinner stops.
+     */
+    private void showFailure()
+    {
+        if (baseQuickAdapter==null)
+        {
+            intiRecyclerview(new ArrayList<Macth.DataBean.MatchListBean>());
+        }
+        if (emptyView!=null)
+            emptyView.setText(FAILED_TEXT);
+        finishRefresh();
+    }
+
+    private void finishRefresh()
+    {
+        if (pendingRefresh!=null)
+        {
+            pendingRefresh.setRefreshing(false);
+            pendingRefresh=null;
+        }
+    }
 
 }
